When a quick share succeeds and returns a url, the user is only offered it through the share chooser, and only if the activity is alive, not finishing and focused at that moment. If the activity is gone or in the background, the url is silently dropped. The Dart side gets the id, but the user is never pointed anywhere. The existing fallback, asking the channel to show the share tasks, runs only when starting the chooser throws. Any successful result that carries a url but cannot be offered through the chooser should take that same fallback, so the share stays reachable.

Today the variant 0 branch of onReceiveResult handles a successful result in a fixed order. It first calls pigeonResult.success with the id from the bundle, or null if there is no bundle. Then it fetches the activity from shareManager.activityRef. It returns early when that activity is null, finishing, destroyed or unfocused, or when the bundle is null. It returns early again when the bundle has no "url". Only past both checks does it build the SEND intent and start a chooser. If startActivity throws, the catch block sends "showTasks" through shareManager.dispatcher.sendRequestCallback.

The problem is the asymmetry between those two failure routes. A chooser that throws leads the user to the task list. A chooser that is never attempted, because the activity is in the background or already gone, leads nowhere. Both cases have the same outcome for the user: there is a url to share and no chooser appears. Only one of them gets a fallback. The first guard also mixes two different questions. One is whether there is anything to share at all, meaning a bundle with a url. The other is whether there is a place to show it. Today both answers lead to the same silent return.

My plan is to separate those questions. I read the url first, treating a missing bundle the same as a missing url. If it is null, I return quietly as today, because there is nothing to offer. Once a url exists, I check whether the activity can host a chooser and then try to start it. If either step fails, a single call sends "showTasks".

For that I pull two small private static helpers out of the branch. One checks the activity against the same four conditions as today: not null, not finishing, not destroyed, has window focus. The other builds the intent exactly as the try block does now. It uses action "android.intent.action.SEND", type "text/plain", the url under "android.intent.extra.TEXT", the title under "android.intent.extra.SUBJECT", and a chooser with no title. It returns true on success and false if anything throws. Because both helpers report failure as a boolean, the fallback lives in one place instead of being copied into the guard and the catch block.

I considered a simpler route: call sendRequestCallback inside the existing guard before its return, and leave the catch block alone. That works, but it puts the same dispatcher call in two places, and the guard would still need to split the bundle check from the activity check. I also considered waiting for the activity to regain focus and then showing the chooser. That would need a focus callback from ShareController. Nothing in this branch offers one, and the task list already exists for exactly this purpose.

Take a first example: result code 1, a bundle with id "s1" and a url, while the activity is alive but in the background, so hasWindowFocus is false. Under the present lines, pigeonResult.success("s1") is called and then the guard returns, so nothing more happens. Under the new lines, success("s1") is still called first. The url is read, the activity check fails, and "showTasks" is sent once over the channel. If the activity reference has been cleared, so context is null, the outcome is the same: success("s1") today and nothing else, success("s1") plus "showTasks" afterwards.

A second example is result code 1 with a bundle that has "id" but no "url". Today success is called with the id and the url check returns. After the change the url is read first, it is null, and the branch returns before the activity is even fetched. The observable outcome is identical: one success call, no chooser, no channel request. A null bundle gives success(null) and nothing else, both before and after.

The happy path must not change. With a live, focused activity and a url, the new helper starts the same chooser with the same extras, returns true, and no "showTasks" is sent. Where the chooser throws, the helper catches the exception and returns false. The caller then sends "showTasks" once, just as the catch block does today. The condition uses a short-circuit or, so at most one fallback is sent per result. The title is read only when the activity can host the chooser. By then the bundle is known to be non-null, because a url was found in it.

The failure path, any code other than 1, is outside this work and stays as it is. It still builds the error message from the bundle's "error" entry or the fixed text, and still reports it under "quick_share". The order stays the same: success is delivered before any chooser or fallback. The relay variant in the default case is not touched. QuickShareService builds that variant with an AtomicBoolean and a forwarding receiver and passes 1, and it keeps compareAndSet-then-send. The constructor and the public fields stay as they are, so QuickShareChannelHandler and TaskRunnable construct variant 0 exactly as before.

One consequence callers will notice is that the Dart side now gets a "showTasks" request in cases where it got nothing before. That applies to a successful share whose activity was backgrounded or gone. Since the dispatcher already sends that same request for a failed chooser, the Dart handler probably treats it the same way. It is still worth checking that it does not assume the app is in the foreground. If the engine has detached, the request probably goes nowhere, which is no worse than today.

The header comment currently says the channel is asked to show tasks only if the chooser cannot start. That becomes false, so I update it to cover the missing-host case as well. The inline comments in the branch also need rewording: the guard comment about a live, focused activity moves onto the helper, and the catch comment is replaced by one above the combined fallback.

A test should cover four result paths. A successful result with a url and an unfocused activity gives one success call and one "showTasks". The same result with a null activity reference gives the same pair. A focused activity whose startActivity succeeds gives success and one chooser intent with the expected action, type and extras, and no channel request. A focused activity whose startActivity throws gives success and one "showTasks". A success without a url, and a failure code, should both produce no channel traffic at all.

@@ -2,8 +2,9 @@
  * Receives the quick share service's result on the given handler and acts according to variant.
  * The default variant is a one-shot relay: the first result to flip the AtomicBoolean is
  * forwarded, and later ones are dropped. Variant 0 answers the waiting Dart call through
- * BridgeResult. On success it may also open a share chooser with the returned url, and if the
- * chooser cannot start it asks the channel to show tasks.
+ * BridgeResult. On success it may also open a share chooser with the returned url; if no live,
+ * focused activity can host the chooser, or the chooser cannot start, it asks the channel to
+ * show tasks so the returned url is not silently lost.
  */
 package unnamed;
 
@@ -71,34 +72,46 @@
                 // gets a result even when no chooser is shown.
                 pigeonResult.success(shareId);
 
-                Activity context = shareManager.activityRef.get();
-                // The chooser is shown only for a live, focused activity and a bundle that carries
-                // a url.
-                if (context == null || context.isFinishing() || context.isDestroyed() || !context.hasWindowFocus() || resultData == null) {
-                    return;
-                }
-
-                String url = resultData.getString("url");
+                // A missing bundle or a bundle without a url leaves nothing to share, so nothing
+                // further happens.
+                String url = resultData == null ? null : resultData.getString("url");
                 if (url == null) {
                     return;
                 }
 
-                try {
-                    // A plain-text SEND intent carrying the url as its text and the title,
-                    // possibly null, as its subject.
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.TEXT", url);
-                    sendIntent.putExtra("android.intent.extra.SUBJECT", resultData.getString("title"));
-                    // The chooser is created with no title.
-                    context.startActivity(Intent.createChooser(sendIntent, null));
-                    return;
-                } catch (Exception e) {
-                    // If starting the chooser throws, "showTasks" is sent over the channel
-                    // instead.
+                // Once there is a url it is never dropped silently: when no live, focused activity
+                // can host the chooser, or starting the chooser throws, "showTasks" is sent over
+                // the channel instead so the share can still be reached from the task list.
+                Activity context = shareManager.activityRef.get();
+                if (!canHostChooser(context) || !startChooser(context, url, resultData.getString("title"))) {
                     shareManager.dispatcher.sendRequestCallback("showTasks", null, null);
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * The chooser is shown only for an activity that exists, is neither finishing nor destroyed,
+     * and currently holds window focus.
+     */
+    private static boolean canHostChooser(Activity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed() && context.hasWindowFocus();
+    }
+
+    /**
+     * Starts a chooser, created with no title, for a plain-text SEND intent carrying the url as
+     * its text and the title, possibly null, as its subject. Returns false if starting it throws.
+     */
+    private static boolean startChooser(Activity context, String url, String title) {
+        try {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.TEXT", url);
+            sendIntent.putExtra("android.intent.extra.SUBJECT", title);
+            context.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
